In the attention feed, swiping a note to a later image and then scrolling its card away and back puts the pager on the first image again, although the chosen position is remembered. The card should reopen on that image, so that readers keep their place.

When a note with images is bound, the pager is handed its image adapter and never told which page to open, so it starts on the first one. Meanwhile onPageSelected saves the chosen page in info.currentImagePosition, and the comment there says that a later bind uses the saved value only for the counter text. The position therefore outlives the bind, but the pager ignores it. Once the pager has laid out its new adapter, it probably also reports page 0 to the callback, which would overwrite the saved value.

The state already exists on NoteInfo, so the bind only has to use it. I want a small helper, restoreImagePosition, that calls setCurrentItem with the saved position right after the adapter is set. The order matters because setting an adapter on a ViewPager2 puts it back at page 0. I pass false for smooth scrolling, because a card that scrolls into view should already show the right image instead of sliding to it. Keeping one image adapter per note would be another way, but it would hold more objects alive and still leave the pager position to be set.

Take a note with five images whose third image was chosen, so currentImagePosition is 2. Today a rebind gives the counter text position 2, which reads as 3/5, while the pager opens on image one. With the helper the pager opens on image three. A note that was never swiped has position 0 and still opens on its first image.

A saved position can stop fitting if the image list becomes shorter. With position 4 and three images, the helper resets currentImagePosition to 0 before moving the pager, so the pager and the counter agree on the first image. An empty list also gives 0, and ViewPager2 ignores the move when its adapter has no items. A test should bind a note at position 2 of five and expect currentItem to be 2, then bind one at position 4 of three and expect 0 in both the pager and the note. The comment in the callback has to mention the pager as well.

@@ -83,12 +83,14 @@
                 NoteDetailActivity.start(context, info.id)
             }
             holder.itemdatabinding.viewpagerImage.adapter = adapter
+            // Setting an adapter puts the pager back on its first page.
+            restoreImagePosition(holder, info, imageList.size)
             val pageCallback = object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Choosing the third page stores 2 and shows "3/5" for five images, and a
-                    // later bind reads this stored position for the counter text.
+                    // later bind reads this stored position for the pager and the counter text.
                     info.currentImagePosition = position
                     holder.itemdatabinding.tvImageCount.text =
                         "${position + 1}/${info.images?.size}"
@@ -173,6 +175,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the image last chosen for this note, without animation. The note's image
+     * adapter must already be set on the pager. A stored position outside the image list is reset
+     * to the first image, so that the pager and the counter agree.
+     */
+    private fun restoreImagePosition(holder: ViewHolder, info: NoteInfo, imageCount: Int) {
+        if (info.currentImagePosition !in 0 until imageCount) {
+            info.currentImagePosition = 0
+        }
+        holder.itemdatabinding.viewpagerImage.setCurrentItem(info.currentImagePosition, false)
+    }
+
     private fun goNoteDetail(position: Int) {
         NoteDetailActivity.start(context, data[position].id)
     }
